The call test covers one call and one reject, and it remembers only the last thing the watch raised. A second call, with its own answer, goes unchecked, and anything else the watch raises first would be taken for the reject. We want coverage of two calls one after the other: the second caller must show on the watch after the first call has been hung up, and each reject must come back once, in order, with its own number and text. The existing call checks must hold, and should no longer be confused by unrelated notifies.

The call test registers a device notify listener that does one thing, heard.set(n), on an AtomicReference. Every notify overwrites the one before it, whatever it carries. The test then raises a reject, waits until heard.get() is not null, casts the data to RejectMessage and compares number and text. For one call and one notify that is enough, and it says nothing about what happens when the wearer rejects a second call.

The wait is the weak point. It does not ask whether a reject has arrived, only whether anything has. The listener is registered before WatchRun.connected(), so a notify raised while the link comes up would already satisfy the condition. The await would return at once, and the cast would fail with a ClassCastException on data that has nothing to do with calls. Whether connecting raises such a notify today I would still have to check, but the test should not depend on the answer.

The same storage gets in the way of a second call. Suppose the first reject carries "+3531234" and "In a meeting", and a second one carries "+3535678" and "Call you later". With the present reference, heard is already non-null when the second reject is raised, so a second wait of the same form ends immediately. If delivery takes a moment, the test reads "In a meeting" where it should read "Call you later". Once the second arrives, the first is gone, so the two can never be compared together.

I therefore want the listener to keep a list, and to keep only API RejectMessage objects. With the same two inputs the list has size 1 after the first reject and size 2 after the second, with "In a meeting" at index 0 and "Call you later" at index 1. A notify with any other data leaves the size alone, so the wait stays a wait for the reject itself. The size also becomes the natural condition to await, and since it is compared for equality, a reject delivered twice does not pass as one.

A smaller way would be to reset the reference to null between calls. That clears the stale value, but it still accepts any notify as the answer, and it cannot show that the first reject arrived once and in order. Filtering on the notify's type instead of its data is another option, but the test already relies on getData() yielding a RejectMessage, so checking the data uses what is known to be there. Registration goes into a small private helper, listenForRejects(), because both call tests need exactly the same listener. I make the list a CopyOnWriteArrayList because the notify may well be delivered on another thread than the one polling the size, which is probably why the present code uses an atomic reference.

The filter must not soften the existing check. Today a reject delivered as some other type fails at the cast. With the filter it never enters the list, so the size never reaches 1 and the wait is not satisfied. I expect WatchRun.await to fail on a timeout, which I should confirm, but even if it simply returned, rejects.get(0) on an empty list would throw. Either way a missing conversion from the SDK bean to the API one still breaks the test, and the number and content comparisons after it stay as they are.

The watch side of the second call matters as well. The first test ends by checking that the "call" key holds the one-element array with "hung-up". Nothing verifies that a new call can follow that state. The new test rings as "Office", rejects, hangs up, then rings as "Home" with "+3535678", and expects the key to hold "incoming", "Home" and "+3535678". A watch entry stuck on the hang-up, or still showing the first caller, fails there before the second reject is raised.

Order is the other thing to pin down. I compare both rejects only after the second has arrived, so the test also shows that the later one does not disturb the earlier one. The listener still has to be registered before WatchRun.connected(), as the comment at the top explains, so the helper is called as the first statement in both tests. Each call to the helper makes a fresh list, so a listener left over from another test would only write to its own list.

Some comments and imports have to follow. The remark that the listener keeps only the latest notify stops being true, and so does the one saying that the cast below relies on the type. The header speaks of a single call test and a single reject and needs the plural. Notify and AtomicReference no longer serve any purpose among the imports, while List is already imported. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the contact and notification components against a linked watch and checks traffic in both
  * directions. What the app sends is read back from keys the watch stores. What the watch raises is
- * caught by a device notify listener as an API object. In the call test the listener is registered
- * before WatchRun.connected(), ahead of the reject the watch raises later.
+ * caught by a device notify listener as an API object. In the call tests the listener is registered
+ * before WatchRun.connected(), ahead of the rejects the watch raises later.
  */
 package com.yc.ute;
 
@@ -12,7 +12,6 @@
 
 import com.hihonor.btapi.component.contact.RejectMessage;
 import com.hihonor.btapi.component.notification.Message;
-import com.hihonor.btapi.data.Notify;
 import com.yc.ute.impl.component.contact.ContactComponentImpl;
 import com.yc.ute.impl.component.notification.MessageImpl;
 import com.yc.ute.impl.component.notification.NotificationComponentImpl;
@@ -23,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.watch.StandInWatch;
 
@@ -33,10 +32,7 @@
 
     @Test
     public void anIncomingCallRingsOnTheWatchAndARejectWithTextComesBack() {
-        AtomicReference<Notify> heard = new AtomicReference<>();
-        // The listener keeps only the latest notify, so the test reads whatever the watch raised
-        // last.
-        DeviceManagerServiceImpl.getInstance(WatchRun.start()).registerDeviceNotifyListener((d, n) -> heard.set(n));
+        List<RejectMessage> rejects = listenForRejects();
         StandInWatch watch = WatchRun.connected();
         ContactComponentImpl contacts = ContactComponentImpl.getInstance(WatchRun.start());
         assertTrue(contacts.notifyIncomingCall("Ana", "+3531234").isSuccess());
@@ -45,11 +41,11 @@
         assertArrayEquals(new String[]{"incoming", "Ana", "+3531234"}, (String[]) watch.get("call"));
 
         // The reject is built with the SDK's own notify type and bean. The listener is expected to
-        // receive it as the API's RejectMessage, which the cast below relies on.
+        // receive it as the API's RejectMessage, the only kind of data it keeps.
         watch.raise(com.yc.nadalsdk.constants.NotifyType.INCOMING_CALL_REJECT,
                 new com.yc.nadalsdk.bean.RejectMessage("+3531234", "In a meeting"));
-        WatchRun.await(() -> heard.get() != null);
-        RejectMessage reject = (RejectMessage) heard.get().getData();
+        WatchRun.await(() -> rejects.size() == 1);
+        RejectMessage reject = rejects.get(0);
         assertEquals("+3531234", reject.getNumber());
         assertEquals("In a meeting", reject.getContent());
 
@@ -57,6 +53,41 @@
         // After hang-up the same key holds a one-element array in place of the incoming-call
         // entry.
         assertArrayEquals(new String[]{"hung-up"}, (String[]) watch.get("call"));
+    }
+
+    @Test
+    public void twoCallsInARowEachRingAndEachBringBackTheirOwnReject() {
+        List<RejectMessage> rejects = listenForRejects();
+        StandInWatch watch = WatchRun.connected();
+        ContactComponentImpl contacts = ContactComponentImpl.getInstance(WatchRun.start());
+        assertTrue(contacts.notifyIncomingCall("Office", "+3531234").isSuccess());
+        watch.raise(com.yc.nadalsdk.constants.NotifyType.INCOMING_CALL_REJECT,
+                new com.yc.nadalsdk.bean.RejectMessage("+3531234", "In a meeting"));
+        WatchRun.await(() -> rejects.size() == 1);
+        assertTrue(contacts.notifyHangup().isSuccess());
+
+        // The second call has to replace the entry that the hang-up left under "call".
+        assertTrue(contacts.notifyIncomingCall("Home", "+3535678").isSuccess());
+        assertArrayEquals(new String[]{"incoming", "Home", "+3535678"}, (String[]) watch.get("call"));
+        watch.raise(com.yc.nadalsdk.constants.NotifyType.INCOMING_CALL_REJECT,
+                new com.yc.nadalsdk.bean.RejectMessage("+3535678", "Call you later"));
+        WatchRun.await(() -> rejects.size() == 2);
+
+        assertEquals("+3531234", rejects.get(0).getNumber());
+        assertEquals("In a meeting", rejects.get(0).getContent());
+        assertEquals("+3535678", rejects.get(1).getNumber());
+        assertEquals("Call you later", rejects.get(1).getContent());
+    }
+
+    /** Collects every reject the watch raises from now on, in order, and ignores other notifies. */
+    private static List<RejectMessage> listenForRejects() {
+        List<RejectMessage> rejects = new CopyOnWriteArrayList<>();
+        DeviceManagerServiceImpl.getInstance(WatchRun.start()).registerDeviceNotifyListener((d, n) -> {
+            if (n.getData() instanceof RejectMessage) {
+                rejects.add((RejectMessage) n.getData());
+            }
+        });
+        return rejects;
     }
 
     @Test
